Enums marked with FallbackEnum only match JSON values that have exactly the same case as their Json name. When a server sends "ACTIVE" for a constant named "active" in JSON, the value silently reads as the fallback and the real value is lost. Marked enums should be able to opt in to case-insensitive matching on read. Written JSON should keep the exact declared names, and enums that do not opt in should behave as today.

The adapter's constructor fills constantsByName with each constant's JSON name, taken from its Json annotation or falling back to the constant name. fromJson looks up reader.nextString() in that map exactly as read. Map.get is case-sensitive, so "Active", "ACTIVE" and "active" are three different keys, and only the declared spelling matches. Any other spelling does not fail loudly. It falls through to the fallback constant, so a case mismatch looks exactly like an unknown value. For an enum whose purpose is tolerating odd input, that is an unfortunate blind spot.

I want this to be opt-in per enum, so I am adding a boolean element to the annotation. It defaults to false, which means every existing @FallbackEnum usage compiles unchanged and keeps exact matching. The factory already holds the annotation instance, so it can pass annotation.ignoreCase() to the adapter alongside annotation.name(). I am keeping the existing two-argument constructor and having it delegate with false, in case anything in the package constructs the adapter directly. The adapter keeps a single map and normalises keys when the flag is set: names are lowercased with Locale.ROOT when stored and when looked up. A second map, or a linear scan with equalsIgnoreCase, would also work. But the single map keeps fromJson a plain lookup and leaves the non-ignoring path exactly as it is. Locale.ROOT matters here, because a default-locale lowercase would break matching of names containing "I" under a Turkish locale. That needs a new java.util.Locale import.

Writing stays untouched. namesByConstant still stores the exact JSON name, so toJson emits the declared spelling whether or not case is ignored on read. The fallback is still resolved with Enum.valueOf on the exact constant name. That lookup concerns the Java constant, not the JSON value, so ignoring case there would be wrong. One edge case is two constants whose JSON names differ only in case. With the flag set, they now collide on the same key, and the existing "later one wins" rule applies. I am updating that comment to say so.

Take enum Status { @Json(name = "active") ACTIVE, UNKNOWN } marked @FallbackEnum(name = "UNKNOWN"). Reading "ACTIVE" today returns UNKNOWN, and so does "Active". With ignoreCase = true, both read as ACTIVE, because the map key is "active" and the input lowercases to "active". Writing ACTIVE gives "active" in both setups. Without the flag, "ACTIVE" still reads as UNKNOWN, exactly as now.

A test should cover four things. Mixed-case input resolves to the right constant when the flag is on and to the fallback when it is off. toJson output keeps the declared case. A genuinely unknown string still reads as the fallback with the flag on. A null token should still read as null through nullSafe in both modes.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 public @interface FallbackEnum {
   String name();
 
+  /**
+   * Whether reading matches JSON names regardless of case. Writing always uses the exact JSON
+   * name.
+   */
+  boolean ignoreCase() default false;
+
   JsonAdapter.Factory ADAPTER_FACTORY = new JsonAdapter.Factory() {
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -44,7 +51,8 @@
       FallbackEnum annotation = rawType.getAnnotation(FallbackEnum.class);
       if (annotation == null) return null;
       //noinspection unchecked,rawtypes
-      return new FallbackEnumJsonAdapter<>((Class<? extends Enum>) rawType, annotation.name()).nullSafe();
+      return new FallbackEnumJsonAdapter<>((Class<? extends Enum>) rawType, annotation.name(),
+          annotation.ignoreCase()).nullSafe();
     }
   };
 
@@ -52,16 +60,23 @@
     private final Map<String, T> constantsByName = new LinkedHashMap<>();
     private final Map<T, String> namesByConstant = new LinkedHashMap<>();
     private final T fallback;
+    private final boolean ignoreCase;
 
     FallbackEnumJsonAdapter(Class<T> enumType, String fallbackName) {
+      this(enumType, fallbackName, false);
+    }
+
+    FallbackEnumJsonAdapter(Class<T> enumType, String fallbackName, boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
       try {
         for (T constant : enumType.getEnumConstants()) {
           // Each enum constant is a public static field of the same name, which is where its Json
           // annotation sits.
           Json json = enumType.getField(constant.name()).getAnnotation(Json.class);
           String name = json != null ? json.name() : constant.name();
-          // If two constants share a JSON name, the later one wins when reading.
-          constantsByName.put(name, constant);
+          // If two constants share a JSON name (ignoring case when ignoreCase is set), the later
+          // one wins when reading.
+          constantsByName.put(key(name), constant);
           namesByConstant.put(constant, name);
         }
         // The fallback is looked up by constant name, not JSON name; a name matching no constant
@@ -75,8 +90,12 @@
     @Override
     public T fromJson(JsonReader reader) throws IOException {
       // Any string not in the map reads as the fallback instead of failing.
-      T constant = constantsByName.get(reader.nextString());
+      T constant = constantsByName.get(key(reader.nextString()));
       return constant != null ? constant : fallback;
+    }
+
+    private String key(String name) {
+      return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     @Override
